When a push message carries an image that cannot be downloaded or decoded, the app still posts a big-picture notification with no picture. The collapsed notification then shows only the title, because the message text is never set there. A failed image should fall back to the normal text notification. Image notifications should also show the message text when collapsed, so the message is never lost.

Today sendNotification branches only on the image string. If `image` is non-null and non-empty, it stores the result of getBitmapFromURL in the `bitmap` field and always calls sendBigPictureStyleNotification. getBitmapFromURL returns null on any IOException, including a MalformedURLException from a bad string. BitmapFactory.decodeStream also returns null for data it cannot decode. So a null bitmap is an ordinary outcome. The big-picture builder then passes that null to bigPicture and the message only to setSummaryText. It never calls setContentText. The user gets a notification whose collapsed form shows just the title and whose expanded form has an empty picture area.

I want the choice of style to depend on whether a usable bitmap exists, not on whether an image string was sent. I reset `bitmap` to null first, so a value left from an earlier message can never leak in. I download only when there is an image string, and then call the big-picture form only when the bitmap is non-null. Otherwise the big-text form runs, and it already sets both the content text and the big text from `message`. I considered guarding inside sendBigPictureStyleNotification and omitting bigPicture there when the bitmap is null. That would still post a picture-style notification with nothing to show. The big-text form already exists and fits this case exactly. Separately, the picture form gets `.setContentText(message)`, so its collapsed view shows the message too. I also update its doc comment to say so.

Take a payload with title "New album", message "Out now" and image "not a url". Today new URL throws MalformedURLException, getBitmapFromURL prints the trace and returns null, and the user sees a picture-style notification titled "New album" with no text in its collapsed form. Afterwards the same payload produces a big-text notification reading "New album" / "Out now". With a valid image URL that decodes, the picture style is still used, and the collapsed view now also reads "Out now". A payload without an image takes the big-text path as before.

There are a few edge cases. A server answering with non-image bytes makes decodeStream return null, and that case now falls back as well. The tap intent `pi` is built before the branch, so both forms still carry the same extras. Nothing changes for token handling or preferences, so the onNewToken calls elsewhere in the tests are unaffected. The download still happens on the calling thread, with the same 7000 ms connect timeout.

A Robolectric test should deliver a RemoteMessage with title, message and an unparseable image string. It should then assert that exactly one notification is posted, that its extras hold the message as its text, and that it uses big-text style rather than big-picture style. A second case without an image should confirm the big-text path still posts as before.

@@ -185,9 +185,13 @@
 
         // With an image URL, the bitmap is downloaded here (onMessageReceived runs off the main
         // thread) and a big-picture notification is posted before the next message can replace
-        // the fields. Without one, a big-text notification is posted at once.
+        // the fields. Without one, or when the download or decoding yields no bitmap, a big-text
+        // notification is posted instead, so the message is never shown under an empty picture.
+        bitmap = null;
         if (image != null && image.length() > 0) {
             bitmap = getBitmapFromURL(image);
+        }
+        if (bitmap != null) {
             sendBigPictureStyleNotification();
         } else {
             sendBigTextStyleNotification();
@@ -242,7 +246,9 @@
 
     /**
      * Uses the same channel, icons, sound and tap intent as the big-text form, but the expanded
-     * view shows the bitmap with the message as its summary text.
+     * view shows the bitmap with the message as its summary text, and the collapsed view shows the
+     * message as its content text. It expects a non-null bitmap; sendNotification falls back to
+     * the big-text form otherwise.
      */
     public void sendBigPictureStyleNotification() {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,6 +270,7 @@
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(ctx, R.color.icon_color))
                 .setStyle(new NotificationCompat.BigPictureStyle(notificationBuilder).bigPicture(bitmap).setSummaryText(message))
+                .setContentText(message)
                 .setContentIntent(pi)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_logo))
